The matcher is generic over its model type, but every workspace creates its candidate and best models as LinePolar2D_F32 and casts them to Model without any check. A matcher set up for any other model type looks fine when the workspace is built. It then fails with a ClassCastException wherever a model is first used as its real type, far from the cause. Callers need a way to say how fresh models of their own type are built, and that choice should reach every workspace. Line fitting should keep working as it does today when nothing is supplied.

Today the Workspace constructor fills `candidate` and `bestModel` with `(Model) new LinePolar2D_F32()`. Because `Model` is a type parameter, that cast is erased and never checked at runtime. The header comment admits this: a mismatched Model type only fails where a model is used as another type. So the class claims to be generic in `Model`, but only one model type actually works. Picking any other type compiles cleanly and breaks later in code that has nothing to do with the mistake.

The estimator already has a pattern for pluggable per-workspace objects. `modelGenerator` and `modelScorer` are `Factory` fields, and the Workspace calls `newInstance()` on them when it is built. A model factory of the same shape is the obvious fit. It is a public `Factory<Model>` field set the same way as the other two, and the Workspace asks it for each fresh model. I prefer this to changing the existing constructor's signature, because callers that build line matchers with `new RansacEstimator(config)` must keep getting LinePolar2D_F32 models. So the field stays optional. When it is null, the old LinePolar2D_F32 path runs unchanged.

I also add a second constructor taking the config and the factory. It delegates to the existing one and then stores the factory, so scale and the rest of the setup stay identical. It is only a convenience. Setting the public field after construction works just as well, like `modelGenerator` and `modelScorer`, as long as it happens before a Workspace is created. The Workspace javadoc already says this for the other factories, and I extend it to cover the new one.

Model creation moves into one private helper on the outer class, with `@SuppressWarnings("unchecked")` kept to the single fallback cast. Before, the cast was written twice inside Workspace. Putting it in the helper means both models are always made the same way. A non-static inner class can call a private method of its enclosing instance directly, and the helper reads `modelFactory` from the same outer instance whose `config` the Workspace already checks. The two `Objects.requireNonNull(RansacEstimator.this.config)` calls stay where they are, in the same order, so a null config still throws at the same point.

One edge case matters for this algorithm. `candidate` and `bestModel` must be separate objects. The best model is meant to keep the winning hypothesis while the candidate is overwritten on each iteration. A factory that hands back one shared instance would make the two alias silently, and the best model would track the last candidate. A plain `new LinePolar2D_F32()` can never do this, but a user factory can. So after both models are built, the Workspace compares them by identity and throws an IllegalStateException naming the requirement. It fails at construction, not with a wrong fit later.

Some cases are deliberately not handled. A factory that returns objects of the wrong runtime type still cannot be caught, because `Model` is erased and there is no class token to compare against. The fix here is about letting callers supply the right type, not about checking it. A factory that returns null for both models trips the identity check, since null equals null, and construction throws IllegalStateException; I am not adding a special guard for it.

Take a matcher with no model factory set. Building a Workspace gives `candidate` and `bestModel` as two distinct LinePolar2D_F32 instances, exactly as now. Now take a matcher over some other model type whose factory returns a new instance of that type on each call. Under the present lines, the Workspace builds without complaint and holds two LinePolar2D_F32 objects. The first time caller code assigns `workspace.candidate` to a variable of the real model type, it throws ClassCastException. Under the new lines, both fields hold the factory's objects and no cast is involved. With a factory that returns the same cached instance twice, the present lines never notice, because they ignore any factory. The new lines throw IllegalStateException from the Workspace constructor.

The header comment describes the models as always created as LinePolar2D_F32, which becomes false. I rewrite it to say that models come from the factory when one is set, and that only the fallback relies on the unchecked cast. The Workspace javadoc gets a sentence saying the model factory, when used, must be set before construction and must return a new model on each call.

A test should check four things. With no factory, both workspace models are LinePolar2D_F32 and are not the same object. With a counting factory, `newInstance()` is called exactly twice per Workspace, and the fields hold those two results in order: candidate first, then best model. With a factory returning one fixed object, construction throws IllegalStateException. The two-argument constructor should also leave `scale` at 1.0, the same as the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a model matcher: factories for generators and scorers, a scale, a seed, a
- * retry limit and a pool of Random instances. Workspace bundles the per-run state. Its candidate
- * and best models are created as LinePolar2D_F32 and cast to Model. That cast is unchecked, so a
- * mismatched Model type only fails where a model is used as another type.
+ * Holds the settings for a model matcher: factories for generators, scorers and models, a scale, a
+ * seed, a retry limit and a pool of Random instances. Workspace bundles the per-run state. Its
+ * candidate and best models come from the model factory when one is set. Without one they are
+ * created as LinePolar2D_F32 and cast to Model. That fallback cast is unchecked, so a mismatched
+ * Model type only fails where a model is used as another type.
  */
 package app.ransac;
 
@@ -28,6 +29,10 @@
    
    public Factory<ModelGenerator<Model,Point>> modelGenerator;
    public Factory<ModelScorer<Model,Point>> modelScorer;
+   /**
+    * Optional source of fresh models for each Workspace. When null, LinePolar2D_F32 is used.
+    */
+   public Factory<Model> modelFactory;
    
    public ModelManager config;
 
@@ -47,9 +52,31 @@
    }
 
    /**
+    * Creates an estimator whose workspaces build their candidate and best models with the given
+    * factory instead of the LinePolar2D_F32 default.
+    */
+   public RansacEstimator(ModelManager config, Factory<Model> modelFactory) {
+      this(config);
+      this.modelFactory = modelFactory;
+   }
+
+   /**
+    * Creates a fresh model for a workspace, from modelFactory when it is set and otherwise as a
+    * LinePolar2D_F32 through an unchecked cast.
+    */
+   @SuppressWarnings("unchecked")
+   private Model newModel() {
+      if (modelFactory == null) {
+         return (Model) new LinePolar2D_F32();
+      }
+      return modelFactory.newInstance();
+   }
+
+   /**
     * As an inner class, Workspace reads the outer fields at construction. modelGenerator and
     * modelScorer must be set before a Workspace is created, and config must be non-null or
-    * requireNonNull throws.
+    * requireNonNull throws. modelFactory, if used, must also be set before then and must return a
+    * new model on each call, since candidate and bestModel may not share one instance.
     */
    public final class Workspace {
       public ModelGenerator<Model,Point> fitter;
@@ -74,9 +101,12 @@
          this.inlierPoints = new ArrayList();
          this.outlierPoints = new ArrayList();
          Objects.requireNonNull(RansacEstimator.this.config);
-         this.candidate = (Model) new LinePolar2D_F32();
+         this.candidate = newModel();
          Objects.requireNonNull(RansacEstimator.this.config);
-          this.bestModel = (Model) new LinePolar2D_F32();
+          this.bestModel = newModel();
+          if (this.bestModel == this.candidate) {
+             throw new IllegalStateException("modelFactory must return a new model on each call");
+          }
           this.inlierCount = new int[1];
           this.count = new int[1];
           this.stats = new IntList();
